The page dots under the grid pager are always blue for the current page and the content colour for the others. Screens with a different background need other colours. Callers should be able to choose both dot colours, and screens that choose nothing should keep today's look.

Today selectDot decides each dot's colour inline. It checks whether the index equals the current position, then picks R.color.blue or R.color.content and resolves it through ContextCompat.getColor against the dots' context. InitViewPager calls it once for page 0, and the page change listener calls it again on every onPageSelected. Because both colour ids are written into that one expression, a caller has no way to influence them. The only option would be to repaint the dots after every page change, and the utility's own listener would immediately undo that.

The fix that fits the class is to hold the two colour resource ids as instance fields, defaulting to R.color.blue and R.color.content, and to have selectDot read them. A setter next to setColumnsAndRows lets a caller set them. This matches how columns and rows already work: the caller configures the instance first, then calls InitViewPager. I considered adding extra parameters to InitViewPager, but that would change a signature that HomeFragment already calls with four arguments. Passing resolved colour ints was another option, but selectDot already resolves resource ids through ContextCompat, so keeping ids avoids a second code path. HomeFragment never calls the new setter, so it keeps the current blue and content colours.

Since selectDot reads the fields each time it runs, calling the setter after InitViewPager does not repaint the existing dots straight away. The new colours appear at the next page change or the next InitViewPager call. The setter's comment must say this. The javadoc on selectDot names blue and content directly, so it has to describe the selected and normal colours instead. Everything else in selectDot stays the same, including a position with no dot leaving every dot in the normal colour. A test should check that the defaults still produce blue and content. It should also check that, after the setter runs, the chosen ids are the ones resolved.

Take three pages and onPageSelected(1). Today dot 1 is blue and dots 0 and 2 are the content colour. With the defaults the result is the same. After setDotColors(a, b), dot 1 gets colour a and dots 0 and 2 get colour b. For position 5, every dot gets b, just as every dot gets the content colour today.

@@ -38,6 +38,20 @@
      */
     private int columns = 4;
     private int rows = 2;
+    /**
+     * Colour resources for the current page's dot and for the other dots.
+     */
+    private int selectedDotColor = R.color.blue;
+    private int normalDotColor = R.color.content;
+
+    /**
+     * Sets the colour resources of the current page's dot and of the other dots. Dots already drawn
+     * take the new colours at the next page change or the next InitViewPager call.
+     */
+    public void setDotColors(int selectedDotColor, int normalDotColor) {
+        this.selectedDotColor = selectedDotColor;
+        this.normalDotColor = normalDotColor;
+    }
 
     public interface IOnItemClick {
         void itemCLick(ClassificationBean item);
@@ -127,12 +141,13 @@
     }
 
     /**
-     * Colours the dot at position blue and every other dot with the content colour; a position
-     * with no dot leaves all of them in the content colour.
+     * Colours the dot at position with the selected colour (blue by default) and every other dot
+     * with the normal colour (the content colour by default); a position with no dot leaves all of
+     * them in the normal colour.
      */
     private void selectDot(LinearLayout dots, int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(dots.getContext(), i == position ? R.color.blue : R.color.content));
+            dots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(dots.getContext(), i == position ? selectedDotColor : normalDotColor));
         }
     }
 }
